The entries list builds every row from scratch: each time the list asks for a row, the adapter inflates the item layout again and looks up its three views again, ignoring the row the list offers back for reuse. Long entry lists therefore scroll with needless layout work and garbage.

Rows should be reused once built. Each row must still show the right date and preview, and tapping it or its delete icon must still report its current position. A reused row must not keep the texts or delete-icon state of the entry it showed before.

Right now getView assigns a freshly inflated blogitem layout to convertView before doing anything else. Whatever the list hands in is thrown away. A new ViewHolder is then created and filled with three findViewById calls, and it is never stored on the row. The holder pattern is half in place, but nothing keeps the holder with its row. Every call pays for inflation and lookups, even for a row the ListView has just scrolled off screen and offered back.

The comment above that inflation gives the reason: a new row on every call means the listeners built below always match the current position. That reason does not hold up. The listeners are plain objects created per call, DeleteClickListener with the adapter, holder and position, and ItemClickListener with the adapter and position. Creating them again on a reused row gives the same guarantee. Position correctness never depended on a fresh layout, only on fresh listeners.

My plan is to recycle. When convertView is null, or carries no ViewHolder tag, I inflate the layout once, build the holder in a small private createHolder method, and store it with setTag. Otherwise I take the holder from the tag. I also fetch the LayoutInflater once in the constructor and keep it in a final field, instead of calling getSystemService on every getView.

The listener wiring stays exactly where it is and runs on every call. DeleteClickListener and ItemClickListener still receive the current position, and ItemClickListener still resolves the entry through adapter.getItem(position). So a tap on a reused row reports the entry now shown in it, not the one it used to show.

I considered dropping the separate holder object and calling findViewById on the reused row each time. That would save inflation but keep the lookups, and the package already has a ViewHolder type for this purpose. DeleteClickListener also already takes a holder. Keeping the holder on the row's tag is the obvious fit.

Recycling brings two kinds of leftover state that a fresh inflation used to wipe out. The first is text. When getItem returns null, which happens only for a position outside the list, the old code left the layout's defaults. A reused row would instead keep the previous entry's date and preview, so I add an else branch that sets both texts to an empty string. The only visible difference is that such a row shows blank texts rather than whatever the layout declares by default. That path should practically never run.

The second is the delete icon. Tapping delete stores holder.iconView in the static deleteIcon, and the dialog listeners later call setImageResource(R.drawable.delete2) on it. That suggests the icon changes while the dialog is up and delete2 is the resting image. A recycled ImageView keeps whatever resource it last had. So on every bind I set the icon back to R.drawable.delete2 before filling in the entry. If a bind happens while a confirmation dialog is open, the pressed look is lost early. That is harmless, because the dialog listeners only restore that same image. The static deleteIcon may now point at a view that later shows a different entry, but it is only ever reset to delete2, so that also does no harm. The preview rule itself is unchanged: content longer than ten characters still shows its first ten plus "...".

Here is a concrete case: thirty entries, about eight rows visible, and the user scrolls to the end. Today that means roughly thirty inflations and ninety findViewById calls, and the same again on the way back. With recycling it is about nine or ten inflations, after which rows are only rebound. Now say the row that showed position 3 is reused for position 12, whose content is "Buy milk at six" (fifteen characters). The title becomes that entry's date and the description becomes "Buy milk a...", the same as a fresh row would show. Tapping the title reports position 12, because the ItemClickListener built in this call holds 12.

The class header and the inline comment both describe a new row per call, so I reword them. They should say that rows are reused and that listeners are still rebuilt per bind. getCount, getItem, getItemId, the public static deleteIcon and the constructor signature stay as they are. BlogListActivity keeps constructing the adapter with the context, entries and itself. The unused-looking context field stays too.

A test should pin down four things. First, passing a view returned by an earlier getView call back in returns that same view instance. Second, its title and description reflect the newly requested position. Third, clicking the title of the reused row reports the new position through the item listener. Fourth, an icon whose image was changed is back to delete2 after rebinding. A fifth case requests a position past the end with a reused row and checks that both texts are empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared entries list to rows that show each entry's date and the first ten characters
- * of its content. Each row gets fresh listeners bound to its position. Taps on the title or
+ * of its content. Rows handed back by the list are reused, but every bind gives a row fresh
+ * listeners bound to its current position. Taps on the title or
  * description report action 1, and taps on the delete icon report action 3, both through the
  * ItemActionListener passed in.
  */
@@ -30,12 +31,16 @@
 	ItemActionListener itemListener = null;
 
 	private Context context;
+	/** Fetched once, so that building a row does not look the service up again. */
+	private final LayoutInflater inflater;
 
 	public BlogListAdapter(Context context, ArrayList entries,
 			ItemActionListener itemListener) {
 		this.context = context;
 		this.entries = entries;
 		this.itemListener = itemListener;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -57,23 +62,27 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the listeners built below always match the
-		// current position.
-		convertView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.blogitem, null);
-		ViewHolder holder = new ViewHolder();
-		holder.titleView = ((TextView) convertView
-				.findViewById(R.id.lst_title));
-
-		holder.descView = ((TextView) convertView.findViewById(R.id.lst_desp));
-		holder.iconView = (ImageView) convertView.findViewById(R.id.img_del);
+		// Rows handed back by the list are reused, so the layout is inflated and its views are
+		// looked up only the first time a row is built. The listeners below are still created
+		// on every call, so they always match the current position.
+		ViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.blogitem, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.iconView.setOnClickListener(new DeleteClickListener(this,
 				holder, position));
 
 		ItemClickListener detailListener = new ItemClickListener(this, position);
 		holder.descView.setOnClickListener(detailListener);
 		holder.titleView.setOnClickListener(detailListener);
+
+		// A reused row may still show the changed delete icon of the entry it showed before.
+		holder.iconView.setImageResource(R.drawable.delete2);
 
 		Alarm entry = (Alarm) getItem(position);
 		if (entry != null) {
@@ -84,7 +93,23 @@
 				holder.descView.setText(entry.content.substring(0, 10) + "...");
 			else
 				holder.descView.setText(entry.content);
+		} else {
+			// A reused row must not keep the texts of the entry it showed before.
+			holder.titleView.setText("");
+			holder.descView.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so that later binds of the same row can
+	 * skip the findViewById calls.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.lst_title);
+		holder.descView = (TextView) row.findViewById(R.id.lst_desp);
+		holder.iconView = (ImageView) row.findViewById(R.id.img_del);
+		return holder;
+	}
 }
